When a player taps double-up on the victory frame and the rewarded video is still loading, the tap ends at once in an error dialog, even if the video would be ready a moment later. The player loses the offer over bad timing. Please give the video a few seconds to load, with the usual loading screen up and the buttons underneath blocked, and show the error only if it still isn't ready. A video that fails to show should still report the error straight away. Each tap should count as not loaded at most once in analytics.

The double-up button sends a single request through `CoreAdManager.requestRewardedAd`, and whatever that request answers is final. In `onAdNotLoadedYet` the present code registers `DoubleUpVideoNotLoadedYet` and calls `showErrorAlert()` immediately. The callback's name says "not yet", but the handler treats it exactly like a permanent failure.

That is the wrong reading of this outcome. A video that cannot be shown and a video that is probably still downloading deserve different answers. The first has nothing to wait for, so `onAdFailedToShow` should keep going straight to the dialog. The second is a matter of timing, and the victory frame is a place where a short wait is acceptable, because the player has just asked for the video and has a reward to gain from it.

The fix is to repeat the request while the answer is "not loaded yet", with a fixed limit. I move the body of `onDoubleUpClicked` into a private function, `requestDoubleUpVideo`, which takes the initial amount, the number of retries left and the overlay of the current wait. The click handler still sets `rewardedVideoRequested` first and then starts the sequence with three retries and no overlay. The flag therefore keeps its present meaning, and next still skips the interstitial after a double-up tap.

Retries are one second apart and go through `owner.screen.quickTimer(...).start()`, which `onDismissed` already uses for its own one-second delay. The alternative is to listen for a "video loaded" event, but nothing in `RewardedAdCallback` as it is implemented here offers one, and adding one would reach into the ad manager. Asking again needs only the call that this class already makes.

The player needs to see that something is happening during the wait. `onDismissed` already builds a full-screen background with the `GENERAL_LOADING` label centred on it, so I move that construction into `addLoadingOverlay` and call it from both places. The dismissed path still disables the stage's actors beforehand and still advances after one second. The helper returns the overlay as an `Actor`, because the double-up path, unlike the dismissed path, stays on this screen and has to take the overlay down again.

Blocking taps needs more care. `onDismissed` sets `touchable` to `Touchable.disabled` on every actor on the stage, which is fine there because the game is about to advance. If I did the same during a wait, I would have to remember each actor's previous state and restore it, or the frame's buttons would stay dead after the dialog. Instead, the overlay itself is set to `Touchable.enabled`. It covers the screen and is added last, so scene2d hit testing finds it or its label before anything below, and removing it gives the frame back untouched.

Take a video that becomes ready 1.5 seconds after the tap, and assume the ad manager answers promptly. Under the present lines the request at 0 seconds gets "not loaded yet", the event is registered and the error dialog appears. Under the new lines that first answer arrives with `retriesLeft` at 3, so the event is registered, the overlay goes up and a timer starts. The request at 1 second, with 2 left, is still too early. The request at 2 seconds, with 1 left, finds the video, and `onShowed` removes the overlay and registers `DoubleUpVideoShown`.

Now take a video that never loads. Today the dialog appears immediately. With the new lines, requests go out at about 0, 1, 2 and 3 seconds, with `retriesLeft` at 3, 2, 1 and 0. The fourth answer meets `retriesLeft == 0`, so `showErrorAlert` removes the overlay and shows the same dialog. The cost to this player is roughly three seconds under the loading label, which is why I keep the limit small.

Analytics should not be inflated by the retries. If every attempt registered `DoubleUpVideoNotLoadedYet`, one unlucky tap would count four times and the figure would stop being comparable with what it means today. A null `waitOverlay` marks the first request of a tap, so I register the event only in that case. What does change is that the event can now be followed by `DoubleUpVideoShown` or `DoubleUpVideoFailedToShow` for the same tap, and that is an accurate account of what happened.

Every way out of the sequence has to take the overlay down, because a forgotten one would leave the victory frame unusable. `onShowed`, `onAdCancelled` and `onReward` each call `waitOverlay?.remove()`, and both error paths get it through `showErrorAlert`. The cancelled and rewarded callbacks probably always come after `onShowed`, but I would rather not depend on that order. Calling `remove()` on an actor that has no parent any more does nothing, so the repetition is harmless. On the first request the overlay is null and the calls are skipped.

The order inside `showErrorAlert` matters as well. The overlay must go before the dialog is shown, otherwise a full-screen actor that catches taps would share the stage with a dialog that waits for its button. While the overlay is up, taps cannot reach the double-up button, so a second sequence cannot start beside the first, and next cannot advance the game during a retry.

Two assumptions about code elsewhere still have to be checked. First, `requestRewardedAd` must answer each request with one of these callbacks, since a silent retry would leave the overlay standing. Second, loading must be under way, or be started by the request, when the manager reports "not loaded yet"; otherwise asking again gains nothing. The names suggest both are so. `VictoryScreenSetup` constructs the listener with only itself as the argument, and that constructor stays as it is.

A test with a fake ad manager and a controllable timer should pin down four things. "Not loaded" twice and then shown gives three requests, one not-loaded event, no dialog and no overlay left on the stage. "Not loaded" every time gives exactly four requests and one dialog. A failure to show on the first request gives the dialog at once, with no timer started. A reward after a wait stores the same initial amount in `doubleUpReward` that was passed to `onDoubleUpClicked`.

@@ -3,11 +3,14 @@
  * interstitial before advancing, and double-up requests a rewarded video whose reward is stored on
  * the screen. The rewardedVideoRequested flag links the two ad paths, because once double-up has
  * been tapped, next skips the interstitial. Each interstitial outcome except a successful show
- * calls nextLevelOrMap at once; after a shown ad, advancing waits for onDismissed.
+ * calls nextLevelOrMap at once; after a shown ad, advancing waits for onDismissed. A rewarded video
+ * that is still loading is requested again a few times under the loading overlay before the error
+ * dialog appears.
  */
 package net.dravalix.cruise.ui.screens.game
 
 import com.badlogic.gdx.graphics.Color
+import com.badlogic.gdx.scenes.scene2d.Actor
 import com.badlogic.gdx.scenes.scene2d.Touchable
 
 import net.dravalix.cruise.ads.CoreAdManager
@@ -71,16 +74,7 @@
                 // Disables every actor on the stage so no button can be tapped while the
                 // one-second loading overlay is up.
                 owner.screen.stage.actors.forEach { a -> a.touchable = Touchable.disabled }
-                val background = WidgetUtil.mkGroup(Img.PAUSE_BG.get())
-                background.setSize(owner.screen.scrWidth, owner.screen.scrHeight)
-                val label = WidgetUtil.mkLabel(
-                    Txt.GENERAL_LOADING.get(),
-                    Font.MAIN_FONT_M_PLUS_BLACK_MEDIUM.get(),
-                    Color.WHITE
-                )
-                label.posToCenterOf(background)
-                background.addActor(label)
-                owner.screen.stage.addActor(background)
+                addLoadingOverlay()
                 // Advances after one second while the full-screen loading label covers the stage.
                 owner.screen.quickTimer(1f) {
                     owner.screen.nextLevelOrMap()
@@ -91,9 +85,19 @@
 
     override fun onDoubleUpClicked(initial: Int) {
         rewardedVideoRequested = true
-        // Shared by the not-loaded and failed-to-show callbacks; it shows an OK-only dialog on the
-        // stage.
+        requestDoubleUpVideo(initial, DOUBLE_UP_RETRIES, null)
+    }
+
+    /**
+     * Requests the rewarded video and, while it is still loading, repeats the request after a short
+     * delay until retriesLeft reaches zero. waitOverlay is the loading overlay of the current wait;
+     * it is null on the first request of a tap.
+     */
+    private fun requestDoubleUpVideo(initial: Int, retriesLeft: Int, waitOverlay: Actor?) {
+        // Shared by the not-loaded and failed-to-show callbacks; it takes down the loading overlay,
+        // if there is one, and shows an OK-only dialog on the stage.
         val showErrorAlert = {
+            waitOverlay?.remove()
             SimpleDialog.Builder()
                 .setScreenSize(owner.screen.scrWidth, owner.screen.scrHeight)
                 .setMessage(Txt.AD_ERROR_ALERT.get())
@@ -104,17 +108,30 @@
         CoreAdManager.requestRewardedAd(object : RewardedAdCallback {
 
             override fun onShowed() {
+                waitOverlay?.remove()
                 Analytics.registerEvent(Analytics.Event.DoubleUpVideoShown)
             }
 
             override fun onAdCancelled() {
-                // A cancelled ad only logs, with no dialog and no reward.
+                // A cancelled ad only clears the overlay and logs, with no dialog and no reward.
+                waitOverlay?.remove()
                 Analytics.registerEvent(Analytics.Event.DoubleUpVideoCancelled)
             }
 
             override fun onAdNotLoadedYet() {
-                Analytics.registerEvent(Analytics.Event.DoubleUpVideoNotLoadedYet)
-                showErrorAlert()
+                // Logs on the first request only, so that one tap counts once.
+                if (waitOverlay == null) {
+                    Analytics.registerEvent(Analytics.Event.DoubleUpVideoNotLoadedYet)
+                }
+                if (retriesLeft == 0) {
+                    showErrorAlert()
+                    return
+                }
+                // The same overlay stays up for the whole wait.
+                val overlay = waitOverlay ?: addLoadingOverlay()
+                owner.screen.quickTimer(DOUBLE_UP_RETRY_DELAY) {
+                    requestDoubleUpVideo(initial, retriesLeft - 1, overlay)
+                }.start()
             }
 
             override fun onAdFailedToShow() {
@@ -123,6 +140,7 @@
             }
 
             override fun onReward() {
+                waitOverlay?.remove()
                 Analytics.registerEvent(Analytics.Event.DoubleUpVideoRewarded)
                 // Stores the initial amount from the frame on the screen unchanged; nothing here
                 // doubles it, so any doubling is left to whatever reads doubleUpReward.
@@ -130,4 +148,32 @@
             }
         })
     }
+
+    /**
+     * Adds the full-screen loading label on top of the stage and returns it, so that a caller that
+     * stays on this screen can remove it again.
+     */
+    private fun addLoadingOverlay(): Actor {
+        val background = WidgetUtil.mkGroup(Img.PAUSE_BG.get())
+        background.setSize(owner.screen.scrWidth, owner.screen.scrHeight)
+        // Catches every tap itself, so the actors underneath can keep their own touchable state.
+        background.touchable = Touchable.enabled
+        val label = WidgetUtil.mkLabel(
+            Txt.GENERAL_LOADING.get(),
+            Font.MAIN_FONT_M_PLUS_BLACK_MEDIUM.get(),
+            Color.WHITE
+        )
+        label.posToCenterOf(background)
+        background.addActor(label)
+        owner.screen.stage.addActor(background)
+        return background
+    }
+
+    private companion object {
+        /** Further requests after the first one while the rewarded video is still loading. */
+        const val DOUBLE_UP_RETRIES = 3
+
+        /** Seconds between two of those requests. */
+        const val DOUBLE_UP_RETRY_DELAY = 1f
+    }
 }
